Each tick, every hurdle's pixel-level collision test runs against the horse's current frame. That frame is a whole 126 by 100 sheet cell on a 240x320 screen. Much of each cell is probably empty margin around the horse. A hurdle that only reaches that margin still passes the bounding-box test and forces a per-pixel comparison that can never hit. The collision check should do less work per tick, especially for near misses. Every collision must report exactly what it reports today, for every frame including the jump and collision poses.

The horse is drawn from a 13-frame strip. For collisions, createSprite also cuts every frame into its own one-frame sprite. getCollisionSprite picks the sprite matching horseSprite.getFrame(), moves it to the horse's position and returns it. The game canvas then calls collidesWith(horce.getCollisionSprite(), true) on a hurdle's sprite. That runs every tick while the horse is moving, so it is the hottest path in this class. Each frame sprite is built with new Sprite(image), which gives it a collision rectangle covering the whole frame, about 126 by 100 pixels at 240x320.

Under MIDP 2.0, a pixel-level collidesWith first intersects the two collision rectangles. Only if they overlap does it compare pixels inside the intersection, checking whether both are opaque. With the rectangle at full frame size, a hurdle that overlaps only the empty border around the horse passes the cheap first step. It then pays for a pixel walk over the whole overlap, which can only return false. Near misses are exactly what happens on every tick while the horse approaches or clears a hurdle, so this wasted work is the common case, not a rare one.

The fix is to give each frame sprite a collision rectangle that tightly bounds its opaque pixels. A transparent pixel can never take part in a pixel-level collision, so cutting the rectangle down to the opaque bounding box cannot change any result. It only lets the rectangle test reject more cases and shrinks the area the pixel loop scans when it does run. The rectangle is set once per frame in createSprite, right after each frame image is cut. Sprite.defineCollisionRectangle is relative to the sprite's own origin, so the setPosition call in getCollisionSprite keeps working unchanged.

To find the bounds I read the frame image one row at a time with Image.getRGB into a single int array of frame width. For each pixel with a non-zero alpha byte I widen minX, maxX, minY and maxY. The cost is 13 frames times about 12,600 pixels, paid once at load time. That trades a one-off scan for savings on every collision check during play. Reading row by row keeps the buffer at one row instead of the whole 126 by 100 frame.

One alternative is to test the bounds myself in getCollisionSprite and hand back something that never collides. That would mean a second rejection path beside collidesWith. The caller also always gets a Sprite and calls collidesWith on it, so the rejection belongs in the sprite's own collision rectangle, where the platform already looks. Another option is hard-coding rectangles per frame. That would break whenever the artwork or scaling changes, since the frame size depends on ScreenW and ScreenH. Measuring the scaled image keeps the rectangle correct at every screen size.

Edge cases. If a frame has no opaque pixel at all, maxX stays -1. I leave that sprite's rectangle at the full frame rather than define an empty one. The pixel test over a fully transparent frame already finds nothing, and this avoids relying on how a zero-size rectangle is handled. If LoadingCanvas.scaleImage probably yields an image without alpha, every pixel counts as opaque. The bounds then equal the full frame and the behaviour is exactly today's, so nothing gets worse. The MicroEmulator issue described in the field comment concerns frames other than 0 of a multi-frame sheet. The trimmed sprites are still one-frame sprites, so that workaround stays intact. Whether that emulator honours custom collision rectangles in pixel mode probably matches the MIDP reference and still has to be checked there.

An example with assumed values: suppose frame 0's opaque pixels span x from 10 to 115 and y from 5 to 99 in a 126 by 100 cell. The loop then defines the rectangle (10, 5, 106, 95). A hurdle whose opaque part sits 6 pixels to the right of the horse sprite's right edge, but whose own rectangle starts 4 pixels inside that edge, overlaps today's full-frame rectangle in a 4-pixel-wide strip. That strip gets scanned pixel by pixel and yields false. With the trimmed rectangle, whose right edge lies at x = 116 relative to the sprite, the rectangles no longer meet at all, and collidesWith returns false straight from the rectangle test.

A second example: a hurdle that truly touches the horse's hoof at, say, relative pixel (60, 98). That point lies inside the trimmed rectangle and is opaque in both images, so the result is true under both the present and the new code. Only the scanned area shrinks, from the full overlap to the part of it inside (10, 5, 106, 95).

A smaller, related cost sits in horseJumpAnimation, which runs each tick during a jump beside Movement. It calls horseSprite.getFrame() up to three times in its two conditions. Nothing between those reads changes the sprite's frame. The body only touches horseFrameNo, horseSetFrameNo and horseTimer, and setInitialFrame is reached only in the else branch after the comparisons. So I read the frame once into a local and compare against that. The conditions stay exactly as they are, including the overlapping bound at 11, which means the else branch is still only reached at frame 12 or above.

Comments that the change would otherwise make misleading need updating. The header says createSprite cuts every frame into its own sprite for collision tests, so it should now say those sprites carry trimmed rectangles. The field comment for horseFrameSprites and the comment in getCollisionSprite should say the same, so nobody later replaces the sprites with plain ones and loses the saving. No public name, signature or return value changes. GameCanvas keeps calling loadImage, createSprite, getCollisionSprite and the rest exactly as it does today.

The import list needs nothing new. Image.getRGB and Sprite.defineCollisionRectangle are both part of the MIDP 2.0 classes the file already imports. The helper is private and called only from createSprite, so its only inputs are the frame sprite and the image it was built from.

A test should pin down two things. First, for a synthetic frame image with a known opaque block, the computed rectangle matches that block exactly, and a fully transparent image keeps the full-frame rectangle. Second, for every horse frame and a grid of hurdle offsets around it, collidesWith with pixel level true gives the same answer with the trimmed sprite as with an untrimmed sprite built from the same image. That equivalence is the promise the change must keep.

The jump sequence also deserves a check that frames still step 7 through 12 every fifth horseTimer count and return to 0 afterwards, with the single frame read in place.

@@ -2,7 +2,9 @@
  * Animates the rider's horse from a 13-frame strip: frames 0-6 form the run loop, 7-11 the jump
  * and 12 the collision pose. Movement shows the frame, while horseJumpAnimation only advances
  * horseSetFrameNo, so both run each tick during a jump. createSprite also cuts every frame into
- * its own sprite, which getCollisionSprite hands out for pixel collision tests.
+ * its own sprite, which getCollisionSprite hands out for pixel collision tests; each such sprite's
+ * collision rectangle is trimmed to its frame's opaque pixels so near misses fail the cheap
+ * rectangle test instead of walking transparent margin pixel by pixel.
  */
 package elmeTor.resource;
 
@@ -24,6 +26,8 @@
    /**
     * Each sheet frame as a one-frame sprite, for the pixel collision test. MicroEmulator 2.0.4's
     * Sprite.collidesWith reads any frame but 0 of a one-row sheet from outside the image and throws.
+    * Each one's collision rectangle bounds only the opaque pixels of its frame; transparent
+    * pixels never collide, so the results match a full-frame rectangle while less is scanned.
     */
    private Sprite[] horseFrameSprites = new Sprite[13];
    public int horseFrameNo;
@@ -52,8 +56,38 @@
       for (int frameNo = 0; frameNo < 13; frameNo++) {
          // Frame n is copied from x = n * frame width, matching the frame order used by
          // horseSprite.
-         horseFrameSprites[frameNo] = new Sprite(Image.createImage(horseImage, frameNo * horseSprite.getWidth(), 0, horseSprite.getWidth(), horseSprite.getHeight(), Sprite.TRANS_NONE));
+         Image frameImage = Image.createImage(horseImage, frameNo * horseSprite.getWidth(), 0, horseSprite.getWidth(), horseSprite.getHeight(), Sprite.TRANS_NONE);
+         horseFrameSprites[frameNo] = new Sprite(frameImage);
+         trimCollisionRectangle(horseFrameSprites[frameNo], frameImage);
       }
+   }
+   
+   /**
+    * Shrinks a frame sprite's collision rectangle to the smallest box holding every opaque pixel
+    * of its image. Runs once per frame at load, so the per-tick pixel test skips the empty margin.
+    */
+   private void trimCollisionRectangle(Sprite frameSprite, Image frameImage) {
+      int width = frameImage.getWidth();
+      int height = frameImage.getHeight();
+      // One row buffer, reused for every row of the frame.
+      int[] row = new int[width];
+      int minX = width, minY = height, maxX = -1, maxY = -1;
+      for (int y = 0; y < height; y++) {
+         frameImage.getRGB(row, 0, width, 0, y, width, 1);
+         for (int x = 0; x < width; x++) {
+            if ((row[x] & 0xFF000000) != 0) {
+               if (x < minX) minX = x;
+               if (x > maxX) maxX = x;
+               if (y < minY) minY = y;
+               maxY = y;
+            }
+         }
+      }
+      if (maxX < 0) {
+         // No opaque pixel: keep the full-frame rectangle, the pixel test finds nothing anyway.
+         return;
+      }
+      frameSprite.defineCollisionRectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
    }
    
    public Sprite getSprite(){    
@@ -65,7 +99,8 @@
     */
    public Sprite getCollisionSprite(){
       // One sprite per frame is reused and moved on each call, so its position reflects only the
-      // latest call.
+      // latest call. Its collision rectangle, trimmed in createSprite, is relative to the sprite
+      // and moves with it.
       Sprite frameSprite = horseFrameSprites[horseSprite.getFrame()];
       frameSprite.setPosition(horseSprite.getX(), horseSprite.getY());
       return frameSprite;
@@ -105,7 +140,9 @@
       // horseFrameNo rises on every fifth call, counted by horseTimer, which is never reset. Past
       // 11 it reaches 12, and the next call at frame 12 falls to the else branch and restores
       // frame 0.
-      if(horseSprite.getFrame() >= 7 && horseSprite.getFrame() <= 11) {
+      // The shown frame does not change within this call, so it is read once.
+      int shownFrame = horseSprite.getFrame();
+      if(shownFrame >= 7 && shownFrame <= 11) {
          if(horseTimer % 5 == 0){
             horseFrameNo++;
             horseSetFrameNo = horseFrameNo;
@@ -113,7 +150,7 @@
          horseTimer++;
          
       }
-      else if(horseSprite.getFrame() >= 11) {         
+      else if(shownFrame >= 11) {         
          setInitialFrame();
       }
    }
